A program file without any lines reports NaN as its progress from the moment it is loaded, and neither completing nor resetting it changes that. Anything bound to the progress, such as a progress bar, then receives a value that is not a number.

Progress for an empty program should always be a usable fraction: 0 until the program is marked completed, 1 once it is, and 0 again after a reset or when the completed state is cleared. Programs that do have lines must keep reporting exactly the progress they report today.

Progress here is never set by hand. `init()` binds it to `executedLineId.add(1).divide((double) size())`, so it is the number of executed lines over the number of lines in the program. The cast makes this a floating-point division, which is right for a fraction, but it also means that a zero divisor raises no error. It quietly produces a value that is not a number.

That is what happens with an empty program. `executedLineId` starts at -1, so the numerator is 0, and `size()` is 0, so the binding evaluates 0 / 0.0 and yields NaN. The comment above `init()` even records this as a known outcome. It is a poor thing to publish through a property made for the UI: every ordered comparison with NaN is false, so a consumer that checks for "not started" or "finished" gets neither. The program list view binds its progress bar directly to this property, so the value goes straight to a control.

Nothing during a run repairs it either. The execution operation loops from the run-from index up to the program's size, so with no lines it probably never reports an executed line, and `executedLineId` stays at -1. Resetting puts the same -1 back. The comment on `reset()` says that progress falls back to 0 through its binding, and for an empty program that is untrue at present. If some caller did set an id of 0, the result would be 1 / 0.0, which is infinity and no better.

The smallest remedy would be to guard the divisor, for instance by dividing by at least 1. With the id at -1 that gives a clean 0, but it stays 0 for good, so a program that has been marked completed would still show no progress at all. A program with lines ends at 1.0 when its last line has run, and I want an empty one to end in the same place. The executed line id cannot supply that, because there is no line to execute.

The class already holds the missing signal: the `completed` property. For a program without lines, being completed is the only progress there is, so I bind progress to that flag, giving 1.0 when it is true and 0.0 otherwise. `Bindings.when` expresses this directly and belongs to JavaFX, which the class is already built on. The machining plan manager sets and clears the flag through `setCompleted`, so callers have nothing new to do.

I considered one binding that depends on both properties and works out the answer in a helper on each change. It would work, but it would make every program with lines depend on a flag that has no bearing on its result. Choosing the source once in `init()` leaves the usual arithmetic as it is. The choice rests on `size()`, which is already read a single time at that point, so I keep that behaviour and pass the count on instead of reading it again.

Two examples show the difference. For an empty program the present expression gives NaN after loading, NaN with `completed` set to true and NaN after a reset. With the new binding the same three moments give 0.0, 1.0 and 0.0. For a program of 200 lines, an executed id of 49 gives 50 / 200 = 0.25 under both, the starting id of -1 gives 0 under both, and the last id, 199, gives 1.0 under both.

For a program with lines, `completed` must not leak into the value. If a run of 200 lines is marked completed while the executed id is 49, progress reads 0.25 today and should go on reading 0.25. I also leave alone what happens for ids outside the program's range, since that is a separate question from dividing by zero. For an empty program the executed id simply stops mattering, so even a stray id can no longer produce infinity.

Several comments need to follow the behaviour. The file header says that progress comes from the executed line id, and the note on `executedLineId` says that -1 makes progress exactly 0; both now hold only for programs with lines, because an empty completed program has id -1 and progress 1. The comment on `init()` must lose its NaN remark, and the one on `reset()` should say why the fallback to 0 works in both cases. Progress remains a bound property exposed as read-only, so that contract is unchanged.

A test should load an empty file and pin progress at 0.0, then call `setCompleted(true)` and expect 1.0, then `reset()` and expect 0.0, with `setCompleted(false)` checked in the same way. It should also load a short program with lines, check the fractions at -1, at a middle id and at the last id, and confirm that toggling `completed` leaves them where they are. If the loader adds or drops lines for a blank file, which still has to be checked, the test should first assert that `size()` is 0.

@@ -1,13 +1,14 @@
 /*
  * JavaFX property wrapper that adds run state to a file program so a UI can bind to it. Progress
- * is derived from the executed line id rather than set directly, and reset returns the run state
- * to its starting values.
+ * is derived rather than set directly: from the executed line id, or from the completed flag when
+ * the program has no lines. Reset returns the run state to its starting values.
  */
 package com.brivotia.cnc.cutcontrol.model;
 
 import java.io.File;
 import java.io.IOException;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -24,9 +25,13 @@
     private final BooleanProperty running = new SimpleBooleanProperty();
     private final BooleanProperty completed = new SimpleBooleanProperty();
     /**
-     * -1 means no line has run yet, which makes the bound progress exactly 0.
+     * -1 means no line has run yet, which makes the bound progress of a program with lines exactly
+     * 0. In an empty program it has no influence on progress.
      */
     private final IntegerProperty executedLineId = new SimpleIntegerProperty(-1);
+    /**
+     * Always bound, see init() for what it follows.
+     */
     private final DoubleProperty progress = new SimpleDoubleProperty();
     private final IntegerProperty runFromLineIndex = new SimpleIntegerProperty(0);
 
@@ -41,19 +46,40 @@
     }
 
     /**
-     * Binds progress to (executedLineId + 1) / size(). With 200 lines, id 49 gives 50 / 200 = 0.25
-     * and the last id, 199, gives 1.0. size() is read only once, as a double constant, so the
-     * binding follows only executedLineId. For an empty program, the starting value is 0 / 0.0,
-     * which is NaN.
+     * Chooses what progress follows. size() is read only once, so both the choice and the line
+     * count stay as they are at construction.
      */
     private void init() {
+        int lineCount = size();
+        if (lineCount == 0) {
+            bindProgressToCompleted();
+        } else {
+            bindProgressToExecutedLine(lineCount);
+        }
+    }
+
+    /**
+     * Binds progress to (executedLineId + 1) / lineCount. With 200 lines, id 49 gives
+     * 50 / 200 = 0.25 and the last id, 199, gives 1.0. lineCount must not be 0, because the
+     * starting value would then be 0 / 0.0, which is NaN.
+     */
+    private void bindProgressToExecutedLine(int lineCount) {
         // fraction of lines executed so far
-        progress.bind(executedLineId.add(1).divide((double) size()));
+        progress.bind(executedLineId.add(1).divide((double) lineCount));
+    }
+
+    /**
+     * Used for an empty program. It has no line that could move executedLineId, so progress goes
+     * straight from 0 to 1 when the program is marked completed.
+     */
+    private void bindProgressToCompleted() {
+        progress.bind(Bindings.when(completed).then(1.0).otherwise(0.0));
     }
 
     /**
      * Only the running, completed and executed-line state is cleared. Visibility and
-     * runFromLineIndex keep their values, and progress falls back to 0 through its binding.
+     * runFromLineIndex keep their values. Progress falls back to 0 through its binding, since both
+     * the executed line and the completed flag, which an empty program follows, are cleared.
      */
     public void reset() {
         running.set(false);
@@ -118,6 +144,9 @@
     }
 
     /**
+     * A fraction from 0 to 1 for every executed line id from -1 to the last line. An empty program
+     * reports 0 until it is completed and 1 afterwards.
+     * <p>
      * Exposed as read-only because the property is bound, and JavaFX throws if a bound property is
      * set.
      */
